Pressing Escape in an input dialog does nothing today; only the window's close control is hooked up as a shortcut for cancelling. Escape should cancel the dialog with the same outcome as closing the window, so keyboard users can back out the way they expect.

The dialog listens for windowClosing and answers it with cancelDialog(), so closing the window already counts as cancelling. Nothing comparable exists for the keyboard: compose() sizes and centres the dialog, and then only the window listener is set up. A plain JDialog does not react to Escape by itself, so the key goes nowhere unless some component in the content happens to use it.

I want Escape to take the same path as the close control, so it calls cancelDialog() too. Disposing or hiding the window directly from the key handler would be shorter, but it would bypass whatever cancelDialog() records, and a caller could probably then mistake the result for a confirmation. I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW, because a KeyListener on the dialog would miss keys while focus sits in a child component. Making Enter confirm is tempting as a companion, but with focus on a cancel button some look and feels would then confirm instead, so I leave that alone.

The focused component gets the first chance at the key. An open combo box popup in the content closes on the first Escape, and only the next one reaches the root pane and cancels the dialog. That is the behaviour I want, and it deserves a short comment. The keystroke has modifier value 0, so Escape cancels while Shift+Escape still does nothing.

For example, with focus in an ordinary text field, pressing Escape currently leaves the dialog open; with the binding it runs cancelDialog(), just as windowClosing does. Every caller gets this without asking for it, which is a visible change but a conventional one. A test should fetch the action registered on the root pane for Escape, fire it, and check that the dialog reports itself as cancelled. It should also check that no action is registered there for Shift+Escape.

@@ -8,6 +8,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -16,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class InputDialog extends JDialog {
 
@@ -73,6 +77,19 @@
             pack();
         }
         setLocationRelativeTo(null);
+        initEscapeKey();
+    }
+
+    // Escape cancels just like closing the window, unless the focused
+    // component uses the key itself (e.g. to close an open popup)
+    private void initEscapeKey() {
+        ActionListener cancelListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        };
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().registerKeyboardAction(cancelListener, escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void initWindowListener() {
